AmountSummary shows how far a balance is above the limit, but a balance below the limit looks exactly like one that meets it. The passenger cannot tell that money is missing, or how much. Screens should be able to opt in to a small red line under the balance with the missing amount. Screens that do not opt in must look the same as today.

The text under the balance depends on a single condition, balance > limit. When it holds, a green 12.sp line shows "+" followed by formatAmount(balance - limit). When it does not hold, nothing is drawn. That treats two different situations alike: a balance equal to the limit, where there is nothing to report, and a balance below it, where an amount is missing. The composable already has both values it needs to tell these cases apart, so the gap is only in what it draws.

I make this an option and do not draw the shortfall unconditionally, because some screens may pass a balance below the limit on purpose and a new red line there would be a surprise. The option is a Boolean constructor parameter, showShortfall, placed last with a default of false, so code that passes the present five arguments still compiles and draws what it draws now. WalletPaymentContent calls AmountSummary(amount) with one argument, which does not fit this constructor even today, so it probably resolves to another declaration of the same name and is not affected.

The two lines differ only in sign, difference and colour. Copying the Text block would leave two sets of font settings that could drift apart, so I move the block into a private composable, DifferenceText, which takes those three values. The surplus call passes "+", balance - limit and the same green, and the size and weight stay at 12.sp and SemiBold. For the shortfall I subtract the other way round, limit - balance, so that formatAmount receives a positive number and the minus sign comes only from the prefix. Passing balance - limit could produce a second minus sign, depending on how formatAmount treats negative values.

With balance 12.5 and limit 10, the text is "+" followed by formatAmount(2.5), both now and afterwards, whatever the option says. With balance 7.5 and limit 10, nothing is drawn today. Afterwards nothing is drawn by default, and with showShortfall set to true the text is "-" followed by formatAmount(2.5) in red. With balance 10 and limit 10 the second condition must be strict, because otherwise a zero shortfall would appear. I therefore test balance < limit explicitly and do not rely on a plain else. The comment above the condition says that nothing extra is drawn at or below the limit, so it has to describe the new case too.

A Compose test should pin down the three positions of the balance relative to the limit, each with the option on and off. The most important checks are that a balance below the limit adds no text by default, and that equality adds none even when the option is on. A difference smaller than the precision of formatAmount could still show as a signed zero. The surplus line probably behaves that way already, so I leave rounding alone and keep both directions consistent.

@@ -30,6 +30,9 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a no-argument
  * composable lambda is expected.
+ *
+ * @param showShortfall whether a balance below the limit gets a small red line with the missing
+ * amount; off by default, in which case only a surplus is shown.
  */
 class AmountSummary(
     val balance: Double,
@@ -37,7 +40,19 @@
     val isAllowed: Boolean,
     val onClick: (Double) -> Unit,
     val textColor: Color,
+    val showShortfall: Boolean = false,
 ) : @Composable () -> Unit {
+    /** Draws one small line under the balance: [sign] followed by the formatted [difference]. */
+    @Composable
+    private fun DifferenceText(sign: String, difference: Double, color: Color) {
+        Text(
+            sign + formatAmount(difference),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -64,15 +79,13 @@
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Example: balance 12.5 and limit 10 render "+" followed by formatAmount(2.5); at
-                // or below the limit nothing extra is drawn.
+                // Example: balance 12.5 and limit 10 render "+" followed by formatAmount(2.5).
+                // Balance 7.5 and limit 10 render "-" followed by formatAmount(2.5), but only when
+                // showShortfall is set; at the limit nothing extra is drawn.
                 if (balance > limit) {
-                    Text(
-                        "+" + formatAmount(balance - limit),
-                        color = Color(0xFF1FAE59),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    DifferenceText("+", balance - limit, Color(0xFF1FAE59))
+                } else if (showShortfall && balance < limit) {
+                    DifferenceText("-", limit - balance, Color(0xFFD64545))
                 }
             }
 
